The attach-order tooltip in the feedback chat decides silently whether to appear. When it does not show, nothing records whether the one-time hint was already used, a tooltip was already pending, or the attach button was missing from the layout. Keyboard changes also dismiss and rebuild it without a trace. Those decisions should be recorded in the log so that a tooltip that is missing or reappears can be explained.

showAttachOrderTooltip has three ways to do nothing. The outer condition fails when showAttachOrderHint is false and the call is not forced, or when isTooltipShowing already reports a tooltip. Inside it, the nested checks on binding, vBottomContainer and ivAttachOrder fail when the view or the attach button is gone. None of these paths leaves a trace. The success path only stores the tooltip and posts a show 100 ms later, so it is silent too. The keyboard listener in observeKeyboard dismisses any tooltip and may rebuild it depending on wasShowing and on the current attachOrderAvailable value, but neither value is recorded. Because the hint is meant to appear once, with the keyboard as the only thing that brings it back, a missing or recurring tooltip is hard to explain from the code alone.

I will use android.util.Log with a class constant TAG, declared right after showAttachOrderTooltip. I will not restructure the method into early returns, because that would reindent its whole builder body and bury the real change. The success branch gets a debug line and an explicit return just before the closing braces. Control can then only fall through to a line placed at the end of the outer if when the binding or the attach button is missing. That case gets a warning, since it means the layout is not in the expected state. The outer if gets an else that logs showAttachOrderHint, the forced flag and isTooltipShowing. The else uses the same values the condition just tested, so it is clear which one blocked the call. All of these are reads with no side effects, and the return sits where the method was already ending, so behaviour does not change.

In the keyboard listener I read attachOrderAvailable once into a local. I log it together with the raw keyboard state and wasShowing, and pass the same local to Intrinsics.areEqual. The condition stays as it is, and a null value still counts as false as the existing comment says. Reading it once also means the logged value is the one the decision used. The boolean passed to onKeyboardStateChanged is logged as "keyboardState" rather than as shown or hidden, because I have not checked which direction true means in KeyboardStateListener.

Take a first plain call with the flag true, no tooltip and the button present. Today it schedules silently. Afterwards it also logs "Attach order tooltip scheduled, forced=false". After onShow has cleared the flag, a second plain call still does nothing, but it now logs "Attach order tooltip skipped: hintPending=false, forced=false, present=true". A keyboard change while a tooltip is pending and attach is available logs "tooltipWasPresent=true, attachOrderAvailable=true" before the forced rebuild.

The only added dependency is the Log import. A test can pin down that the three outcomes still behave as before: scheduling, skipping when the hint is used up and not forced, and skipping when the button is absent. It should also check that a keyboard change with a null availability value still builds no tooltip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,10 +336,19 @@
                             }
                         }
                     }, 100L);
-                }
-            }
-        }
-    }
+                    Log.d(TAG, "Attach order tooltip scheduled, forced=" + z);
+                    return;
+                }
+            }
+            // Reached only when the binding, its bottom container or the attach button is absent.
+            Log.w(TAG, "Attach order tooltip skipped: attach button is not available");
+        } else {
+            Log.d(TAG, "Attach order tooltip skipped: hintPending=" + this.showAttachOrderHint
+                    + ", forced=" + z + ", present=" + isTooltipShowing());
+        }
+    }
+
+    private static final String TAG = "FeedbackChatFragment";
 
     private final FeedbackChatArgs getArgs() {
         return (FeedbackChatArgs) this.args.getValue();
@@ -357,8 +367,11 @@
                 // change.
                 boolean wasShowing = isTooltipShowing();
                 dismissTooltip();
+                Boolean available = (Boolean) getViewModel().getAttachOrderAvailable().getValue();
+                Log.d(TAG, "Keyboard state changed: keyboardState=" + z + ", tooltipWasPresent=" + wasShowing
+                        + ", attachOrderAvailable=" + available);
                 // A null availability value counts as false here.
-                if (Intrinsics.areEqual((Boolean) getViewModel().getAttachOrderAvailable().getValue(), Boolean.TRUE)) {
+                if (Intrinsics.areEqual(available, Boolean.TRUE)) {
                     showAttachOrderTooltip(wasShowing);
                 }
             }
